The crop gesture handling is harder to read than it needs to be. The offset calculation stores a sign-flipped offset and then negates the whole result to undo it, and the end-of-gesture handling repeats the same snap-back call for both ways a gesture can finish. Simplify both so the intent is clear, without changing how panning, zooming, rotating or snapping back behaves.

The transform callback derives `baseOffset` as `-cropOffset / baseZoom`, adds it to `centroid / baseZoom`, rotates the sum, subtracts the pan and centroid terms, and then negates everything before multiplying by `newZoom`. The two sign flips cancel each other, so they carry no meaning of their own. They do cost the reader effort, and two comments have to explain the flipped sign. The quantity that matters is the content point under the centroid before the event, and the present code never names it.

I want to name that point `contentPoint` and compute it as `centroid / baseZoom - cropOffset / baseZoom`. The new offset then reads as the position where the centroid should land, minus the rotated content point, scaled by `newZoom`. A shorter form is possible: `newZoom / baseZoom` is just `zoom`, so most divisions could be cancelled. I am not doing that, because it changes the floating-point rounding and relies on `rotateBy` commuting with scaling. Keeping the same divisions and only moving the signs leaves the arithmetic equivalent. The one possible difference is the sign of a zero, which means nothing for a translation.

Take `baseZoom` 2, `cropOffset` (100, 0), centroid (300, 0), pan (20, 0), zoom 1.5 and rotation 0. At present `baseOffset` is (-50, 0), the rotated sum is (100, 0), the subtracted term is (110, 0), and the negated difference times 3 gives (30, 0). With the new lines `contentPoint` is (100, 0), and (110, 0) minus (100, 0) times 3 is again (30, 0). For a no-op event with the same centroid, `contentPoint` is still (100, 0), and (150, 0) minus (100, 0) times 2 gives back (100, 0), which is `cropOffset`. The comments that mention `baseOffset` have to be rewritten to match.

The second `pointerInput` loops with `while (true)` and a `when` whose two branches have identical bodies: call `setImageToWrapCropBounds` and break. The snap-back is really what happens after the loop, whichever condition ends it. A `do`/`while` that continues while no change is consumed and at least one pointer is pressed is the exact negation of the two exit conditions, and the call can follow it once. I prefer this to joining the two conditions with `||` inside the `when`, because that would still leave an infinite loop with a break.

The edge cases hold. An event that is both consumed and fully lifted takes only the first branch today and ends the new loop once as well, so there is one snap-back either way. When one of two fingers lifts and nothing is consumed, both versions keep waiting. If the gesture coroutine is cancelled inside `awaitPointerEvent`, neither version reaches the call. A test should pin the offsets from the examples above, plus one with a non-zero rotation, and check that `setImageToWrapCropBounds` runs exactly once for a consumed drag and once for a plain tap.

@@ -23,18 +23,17 @@
             // whole gesture.
             detectTransformGestures(panZoomLock = false) { centroid: Offset, pan: Offset, zoom: Float, rotation: Float ->
                 val (baseZoom, baseRotation, cropOffset) = imageTransformableState.cropImageTranslation
-                // Turns the stored screen offset into unzoomed content units with the sign
-                // flipped, e.g. cropOffset (100, 0) at baseZoom 2 gives (-50, 0).
-                val baseOffset = -cropOffset / baseZoom
+                // The content point under the centroid before this event, in unzoomed units,
+                // e.g. centroid (300, 0) and cropOffset (100, 0) at baseZoom 2 give (100, 0).
+                val contentPoint = centroid / baseZoom - cropOffset / baseZoom
 
                 // A no-op event (zoom 1, rotation 0, pan zero) leaves everything unchanged:
-                // newOffset becomes -(baseOffset) * baseZoom, which equals cropOffset.
+                // newOffset becomes (cropOffset / baseZoom) * baseZoom, which equals cropOffset.
                 val newZoom = baseZoom * zoom
                 val newRotation = baseRotation + rotation
-                // Keep the gesture centroid fixed while zooming and rotating around it
-                val newOffset = - (
-                        (centroid / baseZoom + baseOffset).rotateBy(rotation) -
-                                (centroid / newZoom + pan / baseZoom)) * newZoom
+                // Keep contentPoint under the centroid while zooming and rotating around it
+                val newOffset =
+                    (centroid / newZoom + pan / baseZoom - contentPoint.rotateBy(rotation)) * newZoom
 
                 imageTransformableState.transformTo(
                     zoom = newZoom,
@@ -48,20 +47,10 @@
             // way the image is snapped back exactly once per gesture.
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
-                while (true) {
-                    val wayPointers = awaitPointerEvent()
-                    when {
-                        wayPointers.changes.any { it.isConsumed } -> {
-                            imageTransformableState.setImageToWrapCropBounds()
-                            break
-                        }
-
-                        wayPointers.changes.none { it.pressed } -> {
-                            imageTransformableState.setImageToWrapCropBounds()
-                            break
-                        }
-                    }
-                }
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.none { it.isConsumed } && event.changes.any { it.pressed })
+                imageTransformableState.setImageToWrapCropBounds()
             }
         }
 }
